The location dialog on the test settings screen has four shortcut buttons: "current", Beijing, Shanghai and Guangzhou. Each is wired with its own copy of the same listener. It finds the button, stores a location in the test-setting preference and dismisses the dialog. The three city listeners differ only in the city name and the coordinates. Adding, renaming or adjusting a preset means copying or touching near-identical blocks. A fix applied to one can easily miss the others. The buttons should share one wiring path, and each should keep exactly the behaviour it has now.

When the change-location button is clicked, the fragment inflates the dialog view and builds the cancelable dialog first. It then looks up four buttons by id and gives each an anonymous OnClickListener. The "current" listener calls setLocation(null) on the test-setting preference and dismisses the dialog. The Beijing, Shanghai and Guangzhou listeners each build a TestSettingLocation from a fixed city string and the matching KDCommonAddresses entry's getLat() and getLng(), store it and dismiss. That makes four blocks of about ten lines each, and all four have the same shape.

The duplication comes from writing the listener inline for every button. Nothing sets one button apart except the id and the value it stores. The "current" button fits the same shape, because it stores null where a preset stores a location. That means a single private helper can cover all four. It takes the dialog view, the button id, the dialog and the location to store, which may be null. It finds the button and attaches a listener that stores that location and dismisses the dialog.

I also considered a helper that takes a city name plus two doubles and builds the location inside the listener. That would leave the "current" button as a special case with its own inline listener, so two patterns would remain. Passing a ready-made TestSettingLocation, or null, lets every button go through the same call. It is also the value setLocation already accepts. The manual path in onConfirm stays where it is. It has its own validation and parsing, and its toast-and-return flow does not fit a fire-and-store button.

There is one difference in timing. Today KDCommonAddresses.SHANGHAI.getLat() is read when the Shanghai button is clicked. After the change it is read when the dialog is opened and the buttons are bound. These entries are named constants and are probably fixed values, so the stored coordinates should be the same. I still want to confirm that nothing mutates them while the dialog is up. A related point: one TestSettingLocation instance per preset is now built per dialog and would be passed to setLocation on each click. KDPreferenceTestSetting reads the location back with JsonUtil.fromJson, so setLocation probably serializes to JSON, and reusing the instance is then harmless. Since the dialog dismisses on the first click anyway, a second click on the same instance would not happen in practice.

The helper must keep the current order of work: store first, then dismiss. The helper's dialog parameter must be final so the listener created inside the helper can capture it, as today. The button lookup keeps the same (Button) cast on findViewById. The helper's inner onClick parameter shadows nothing, because it lives in its own method rather than inside onClick(View v).

Here are two examples. Clicking "current" now calls setLocation(null) and dismisses. Afterwards it does the same, because bindLocationButton is given null for R.id.btn_current. Clicking Guangzhou now stores a location whose toString reads "city = 广州市 lat=<GUANGZHOU lat> lng=<GUANGZHOU lng>" and then dismisses. Afterwards the same city string and the same two KDCommonAddresses values are stored, then the dialog closes.

The comment above the dialog construction says the dialog is built before the preset buttons are wired so their listeners can dismiss it. That is still true, since the helper receives the built dialog. The per-button comments about storing null and about presets skipping onConfirm move into one comment at the call site and a javadoc on the helper, so they stay accurate.

A test should open the location dialog and click each of the four buttons in turn. After each click it should check that the dialog is dismissed and that getLocation() returns null for "current". For each preset it should check that getLocation() returns the right city name and KDCommonAddresses coordinates. A separate case should confirm that none of these buttons shows the "请输入完整！" toast, which proves they still bypass onConfirm.

@@ -307,53 +307,33 @@
 				}
 			});
 			
-			Button currentBtn = (Button)dialogView.findViewById(R.id.btn_current);
-			Button beijingBtn = (Button)dialogView.findViewById(R.id.btn_beijing);
-			Button shanghaiBtn = (Button)dialogView.findViewById(R.id.btn_shanghai);
-			Button guangzhouBtn = (Button)dialogView.findViewById(R.id.btn_guangzhou);
-			
-			// Stores null in place of a location, clearing any chosen one, then closes the dialog.
-			currentBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					KDPreferenceManager.getTestSettingPreference().setLocation(null);
-					dialog.dismiss();
-				}
-			});
-			
-			beijingBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Each preset stores a fixed city name with coordinates from KDCommonAddresses
-					// and closes the dialog without going through onConfirm.
-					TestSettingLocation location = new TestSettingLocation("北京市", KDCommonAddresses.BEIJING.getLat(), KDCommonAddresses.BEIJING.getLng());
-					KDPreferenceManager.getTestSettingPreference().setLocation(location);
-					dialog.dismiss();
-				}
-			});
-			
-			shanghaiBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					TestSettingLocation location = new TestSettingLocation("上海市", KDCommonAddresses.SHANGHAI.getLat(), KDCommonAddresses.SHANGHAI.getLng());
-					KDPreferenceManager.getTestSettingPreference().setLocation(location);
-					dialog.dismiss();
-				}
-			});
-			
-			guangzhouBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					TestSettingLocation location = new TestSettingLocation("广州市", KDCommonAddresses.GUANGZHOU.getLat(), KDCommonAddresses.GUANGZHOU.getLng());
-					KDPreferenceManager.getTestSettingPreference().setLocation(location);
-					dialog.dismiss();
-				}
-			});
-		}
+			// "Current" stores null in place of a location, clearing any chosen one; each preset
+			// stores a fixed city name with coordinates from KDCommonAddresses.
+			bindLocationButton(dialogView, R.id.btn_current, dialog, null);
+			bindLocationButton(dialogView, R.id.btn_beijing, dialog,
+					new TestSettingLocation("北京市", KDCommonAddresses.BEIJING.getLat(), KDCommonAddresses.BEIJING.getLng()));
+			bindLocationButton(dialogView, R.id.btn_shanghai, dialog,
+					new TestSettingLocation("上海市", KDCommonAddresses.SHANGHAI.getLat(), KDCommonAddresses.SHANGHAI.getLng()));
+			bindLocationButton(dialogView, R.id.btn_guangzhou, dialog,
+					new TestSettingLocation("广州市", KDCommonAddresses.GUANGZHOU.getLat(), KDCommonAddresses.GUANGZHOU.getLng()));
+		}
+	}
+	
+	/**
+	 * Makes a button in the location dialog store the given location, or null to clear it, and
+	 * then close the dialog, without going through the dialog's onConfirm.
+	 */
+	private void bindLocationButton(View dialogView, int buttonId, final Dialog dialog,
+			final TestSettingLocation location) {
+		Button button = (Button)dialogView.findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				KDPreferenceManager.getTestSettingPreference().setLocation(location);
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	/**
